The settings page's two edit modes do not behave alike. The sound choice always reopens on the current setting. The level choice reopens on whatever was last highlighted, even a value the player backed out of without saving, and confirming then saves that stale value.

A soft-key press also does not stay a single action: the held key bits are read straight after it, in the new state or on a page that has just closed. Each edit should start from the saved value, and each soft key should act once. The three copies of the key handling should become one.

The page has two levels. At level 0 the player picks one of two rows. At level 1 the player edits that row: two sound choices for row 0, three level choices for row 1. handleKey first maps keyCode -6 to navigate(true) and -7 to navigate(false). It then reads app.keyState and, in three nearly identical branches, moves row, soundIndex or levelIndex up or down with wrap-around, or calls navigate(true) on the fire bits.

The first weakness is in navigate. Entering level 1 reloads soundIndex from app.soundOn, so sound editing always starts on the real setting. levelIndex is never reloaded, and the comment on the row 1 save says so outright: level editing resumes from the last highlighted value, saved or not. Backing out with -7 at level 1 only sets state to 0 and leaves levelIndex where the player left it. Take savedLevel at 0. The player enters the level edit, presses down twice so levelIndex is 2, then backs out. savedLevel is still 0, but on the next entry the page highlights 2, and a plain confirm saves 2. The page then shows a value that was never chosen and makes it easy to commit it by accident. Under the new rule the same sequence reopens on 0, the saved value, and a confirm keeps 0.

The cause is that the entry step only resets one of the two edit cursors. The fix is to set levelIndex from savedLevel at the same place soundIndex is set from the owner. Both cursors then start from what is stored. I considered restoring levelIndex when backing out instead, but that covers only one exit path. Resetting on entry covers every path into the edit, including a fresh page. It also mirrors the existing handling of soundIndex, so the two modes can be described by one sentence.

Row 0 editing is entered through the same branch, so levelIndex is also reloaded when the player edits sound. That is harmless because levelIndex is only read while row is 1. soundIndex is already reloaded when row 1 is entered, and that stays as it is.

The second weakness is in handleKey's order of operations. The comment before the soft-key checks admits that the key bits are read afterwards in whatever state navigate has just set. If keyState holds a direction or fire bit during a soft-key press, which depends on how the canvas fills it and probably can happen, one press does two things. With -6 at level 0 and a down bit set, the page enters the edit and also moves soundIndex in the same call. With -7 at level 0 the outcome is worse. navigate(false) hides the page, releases its images and calls app.menu.load(), and then handleKey carries on with state still 0. A held fire bit would call navigate(true) and switch the hidden page to level 1, so the next time the page opens it would be mid-edit. The remedy is to return right after each soft-key navigate, so a soft key is only ever one step.

The returns do change behaviour for callers. A call with -6 or -7 now never also applies the key bits. This is the intended difference, and it affects only the case where bits are set during a soft-key press. The owner probably calls handleKey once per key event, so the visible result is that each soft key acts once.

The third point is the repetition. The three branches differ only in which variable they move and over how many choices it wraps: row over 2, soundIndex over 2, levelIndex over 3. Each branch repeats the same six bit tests. I collapse them into one read of the key bits that yields a step of -1 for up, +1 for down, or a navigate(true) for fire. A small private moveCursor then applies that step to the cursor the current state and row select, and a static wrap helper folds the result into range.

wrap returns count - 1 for a negative value and value % count otherwise. That matches the old expressions exactly. Up from 0 on a two-choice cursor gives 1, and on the level cursor gives 2. Down from the last choice gives 0, and any step inside the range is unchanged. Since the step is only ever ±1, a value is never below -1, so the negative case needs no modulo.

I keep the bit masks and their order of precedence: up before down, down before fire. A key state with both up and down bits still moves up, as before. Fire still calls navigate(true) in all three situations. In level 1 with row outside 0 and 1, which cannot happen because row only ever wraps over 2, moveCursor does nothing, like the old empty fall-through. The fire bits would now call navigate(true) there while the old code ignored them, but that combination is unreachable.

I considered a table-driven design with per-row option counts and an array of values. It would force savedSound, savedLevel, soundIndex and levelIndex into a new shape. Those fields are public and other code may read them, and paint draws from soundIndex and levelIndex by name. So the fields stay as they are, and only the movement logic is shared. paint does not change at all. It still draws the highlighted tile at 0x9C + 0x11 per step for rows and sound, and 0x98 + 0x14 per step for levels, from the same variables.

Several comments must change to stay true. The header says handleKey applies the held key bits after the soft keys. It now applies them only for other codes. The comment before the soft-key checks gets the opposite explanation of why they return. The comment on entering the edit now names both sources of the starting values. The row 1 save comment saying levelIndex is not reset goes away. The back-out comment now says both cursors are reloaded on the next entry, not just soundIndex.

A first entry into the level edit behaves as before, since levelIndex and savedLevel both start at 0. Saving still copies levelIndex into savedLevel and returns to level 0. Saving sound still calls app.setSoundEnabled with savedSound == 0. The release path on leaving the page is untouched apart from no longer being followed by key-bit processing in the same call.

Tests should check several things. First, entering the level edit after a backed-out change shows savedLevel, not the abandoned highlight. Second, confirming immediately after entry leaves savedLevel unchanged. Third, the wrap at both ends of each cursor: row 0 up to 1, soundIndex 1 down to 0, levelIndex 0 up to 2 and 2 down to 0. Fourth, with keyState set to a down bit, a -6 call moves state to 1 without changing soundIndex. Finally, a -7 call at level 0 with a fire bit set leaves the page hidden with state 0, so the next load opens at level 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-level settings page. At level 0 the player picks one of two rows. At level 1 the
  * player edits that row's value: a two-choice sound option for row 0, or a three-choice level for
- * row 1. handleKey turns codes -6 and -7 into forward and back steps, then applies the held key
- * bits to move the highlight or confirm. navigate commits an edit into savedSound or savedLevel,
- * switching the owner's sound for row 0. Backing out of level 0 hides the page, releases its
- * images and reopens the menu.
+ * row 1. handleKey turns codes -6 and -7 into forward and back steps; for any other code it applies
+ * the held key bits to move the highlight or confirm. Each edit starts from the saved value.
+ * navigate commits an edit into savedSound or savedLevel, switching the owner's sound for row 0.
+ * Backing out of level 0 hides the page, releases its images and reopens the menu.
  */
 package unnamed;
 
@@ -89,54 +89,62 @@
             return;
         }
 
-        // Soft keys are handled first. The key bits below are then read in whatever state navigate
-        // may just have set.
+        // Soft keys act on their own. Returning here keeps the held key bits from being read again
+        // in the state navigate has just set, or on a page that has just been closed.
         if (keyCode == -6) {
             navigate(true);
+            return;
         } else if (keyCode == -7) {
             navigate(false);
+            return;
         }
 
         int keys = app.keyState;
 
+        if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
+            moveCursor(-1);
+        } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
+            moveCursor(1);
+        } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0) {
+            navigate(true);
+        }
+    }
+
+    /**
+     * Moves the highlight of the current level by one step, wrapping over its number of choices:
+     * two rows at level 0, two sound choices for row 0 and three level choices for row 1.
+     */
+    private void moveCursor(int step) {
         if (state == 0) {
-            if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
-                // Up wraps from row 0 to 1, and down wraps from 1 to 0 by modulo.
-                row = ((row - 1) < 0 ? 1 : (row - 1));
-            } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
-                row = (row + 1) % 2;
-            } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0) {
-                navigate(true);
-            }
+            row = wrap(row + step, 2);
         } else if (state == 1) {
             if (row == 0) {
-                if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
-                    soundIndex = ((soundIndex - 1) < 0 ? 1 : (soundIndex - 1));
-                } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
-                    soundIndex = (soundIndex + 1) % 2;
-                } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0) {
-                    navigate(true);
-                }
+                soundIndex = wrap(soundIndex + step, 2);
             } else if (row == 1) {
-                if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
-                    // The level choice wraps over three values: up from 0 gives 2, and down from 2
-                    // gives 0.
-                    levelIndex = ((levelIndex - 1) < 0 ? 2 : (levelIndex - 1));
-                } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
-                    levelIndex = (levelIndex + 1) % 3;
-                } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0) {
-                    navigate(true);
-                }
+                levelIndex = wrap(levelIndex + step, 3);
             }
         }
+    }
+
+    /**
+     * Folds a cursor that has moved one step back into range: below 0 gives the last choice, and
+     * one past the last choice gives 0.
+     */
+    private static int wrap(int value, int count) {
+        if (value < 0) {
+            return count - 1;
+        }
+        return value % count;
     }
 
     private void navigate(boolean forward) {
         if (forward) {
             if (state == 0) {
                 state = 1;
-                // Editing starts from the current sound setting: 0 when on.
+                // Editing starts from the saved values: the sound choice from the owner, 0 when
+                // on, and the level choice from savedLevel.
                 soundIndex = app.soundOn ? 0 : 1;
+                levelIndex = savedLevel;
             } else if (state == 1) {
                 if (row == 0) {
                     savedSound = soundIndex;
@@ -144,8 +152,6 @@
                     app.setSoundEnabled(savedSound == 0);
                     state = 0;
                 } else if (row == 1) {
-                    // levelIndex is not reset on entry, so level editing resumes from the last
-                    // highlighted value, whether saved or not.
                     savedLevel = levelIndex;
                     state = 0;
                 }
@@ -153,7 +159,7 @@
         } else {
             if (state == 1) {
                 // Backing out of an edit leaves savedSound and savedLevel untouched. soundIndex is
-                // reloaded from the owner on the next entry.
+                // reloaded from the owner and levelIndex from savedLevel on the next entry.
                 state = 0;
             } else if (state == 0) {
                 // To leave the page, it is hidden first, so paint stops before the images are
